The courses tab tests leave several failure paths unpinned. The HTTP error test checks that no callback arrived immediately after the step turns NO_INTERNET, so a result posted a little later would slip through. Only a 404 from the real server is tried as an HTTP error, never a server error on a request that normally succeeds. The unreadable-answer test relies on the stand-in already running and checks the step only at the end. Nothing checks that one view model gives correct answers as the selection changes back and forth. These cases should be covered.

The test class drives two callback loads on CoursesViewModel. loadSubjects fetches the tracks and subjects of a level. loadCourses fetches the course list for a level, track and subject. Two helpers wrap each load and wait for the first callback value. There are three tests: the happy path against the stand-in's data, an HTTP error path, and an unreadable-answer path where an AnswerProxy returns status 200 with a body that cannot be parsed. Together they describe a contract. A readable answer calls back with data and leaves the step at LEVELS. An unreadable answer calls back with null and also leaves the step at LEVELS. An HTTP error sets the step to NO_INTERNET and never calls back.

The weakest part of that contract in the present tests is "never calls back". httpErrorGoesToNoInternetWithoutResult waits until the step becomes NO_INTERNET and then checks results.isEmpty() right away. The await helper returns as soon as its condition holds, so the looper may have been idled zero extra times by then. If the view model set NO_INTERNET and also posted the callback with null to the main thread, that post would not have run when the check happens, and the test would pass. The first load is checked only at the end, after the second load. Its comment even says nothing is asserted on results at that point.

So I need a way to keep the main looper turning for a fixed time with no condition to stop early. That is a small companion to await: loop for about a second, idle the looper, sleep 20 ms, the same rhythm await uses. I call it settle. It asserts nothing itself; the caller checks afterwards that results is still empty. I considered a tiny await with an impossible condition, but await fails with "timed out" when its condition is false at the end, so it cannot express "wait and expect nothing". One second is far shorter than await's 20 second limit. It is still many looper turns at 20 ms each, enough for any post that was already queued.

With that helper the HTTP error test checks results after each failed load, not only at the end. Concretely, with level 13 the stand-in answers 404. Today the test passes as long as no callback has landed by the moment the second await returns. With settle after each await, a late callback from either load makes the check fail. The comment that says nothing is asserted there becomes false, so I rewrite it.

The second gap is that the only HTTP error ever tried is a 404 for an unknown level, and loadCourses is only tried after loadSubjects failed on that same bad level. Nothing checks a server error on a request that would otherwise succeed. The AnswerProxy already used for the 200 cases takes a status code, so I can answer 500 and 503 for level 12, track "sm", subject "math". That selection is known to give three courses when the stand-in answers. I pick a JSON body for the 500 and the same HTML body as the first unreadable case for the 503. This deliberately mirrors the test that expects null for that body with status 200: only the status tells the two cases apart, and the test pins that the status wins. A 500 should go to NO_INTERNET for both loads, and a 503 for loadCourses. I reset the step to SUBJECTS between loads for the reason the existing test gives: otherwise the next await passes at once on the leftover value.

After the proxies close, that new test sets the step back to LEVELS and asks for sm/math again. It expects the three ids 700001201, 700001202 and 700001203, and the step still at LEVELS. I set LEVELS by hand on purpose. The first test only shows that a successful load leaves the step at LEVELS when it started there. It does not show that a success moves the step back from NO_INTERNET, and I do not want to assert a behaviour nothing documents.

The unreadable-answer test never calls StandIn.start(). Its last part asks for level 12, track "pc", subject "pc" and expects a count of 2 from the stand-in. So it probably only passes when another test in the class has already started the stand-in. Run alone, or in a different order, it has nothing to answer once the proxy closes. The other tests call StandIn.start() at their top, so calling it here too fits the file's pattern. It is probably safe to call more than once, since each test in one run already does.

The same test checks the step only once, after all three proxies. I add a step check right after each null result, so a wrong step is caught at the case that caused it. In the third proxy block, with the body "not json", I also run loadSubjects. Until now only the HTML body was tried against loadSubjects. An answer that is not JSON at all is as unreadable for subjects as for courses, so null is the expected result there too. The closing comment about the three unreadable answers stays true: there are still three proxy bodies, even though one of them now serves two loads.

The third gap is state on one view model. The first test walks through level 12 and then level 9, but never back. A view model that kept the previous level's subjects or the previous subject's courses would show up only when the selection returns to an earlier one. So I add a test that loads sm/math, switches to pc/pc and expects count 2, then moves to level 9. There it expects subjects math, pc, svt, fr and the single course 700000904 for pc with an empty track. It then returns to level 12, expects the tracks pc, svt, sm, and loads sm/math again. The last answer must have count 3 and the same id list as the first load, and the step must still be LEVELS. I use only values the existing tests already establish for these selections. I do not guess at other entries in the stand-in's data. For pc/pc I assert only the count, because nothing here shows how many items that answer lists.

For placement, I put the switching test right after the happy-path test, since it reuses the same data. The server-error test goes at the end, next to the other proxy test. The HOST constant's comment says it is the host AnswerProxy replaces in unreadableAnswersGiveNull. That stops being the whole truth once the server-error test uses it too, so that comment changes. The file's opening comment lists what the class covers and says the AnswerProxy replaces "these answers", meaning the status-200 ones. It needs the new cases named: server errors through the proxy, the looper kept running before the no-callback checks, and the switching test.

Edge cases I keep in mind. settle must not throw when the looper has nothing to do. Idling an empty looper is a no-op, and await already calls idle unconditionally in its loop. The courses helper builds a fresh list for every call and returns its first element, so repeated calls on one view model never see an earlier answer through the helper itself. Any stale value would have to come from the view model, which is what the switching test looks for. The try-with-resources blocks close each proxy before the next step, as the existing test relies on.

No new imports are needed. settle uses TimeUnit, shadowOf and Looper, which the file already imports, and the new tests use only the helpers, AnswerProxy, StandIn and the view model calls the file already makes. No existing assertion is dropped or loosened. The final empty-results check in the HTTP error test stays and now runs after settle. The unreadable test keeps all its null checks and the closing LEVELS check, and gains earlier ones.

@@ -3,9 +3,12 @@
  * loadCourses for a level, track and subject, checked against the courses data that StandIn
  * serves. The subjects and courses helpers wrap each load and wait for its first callback value,
  * which may be null, and ids flattens the answers into lists of ids for comparison. Further tests
- * cover the error paths. An HTTP error moves getStep to NO_INTERNET and never calls back. An
- * answer with status 200 that cannot be read calls back with null and leaves the step at LEVELS.
- * For these answers an AnswerProxy replaces the server's response while it is open.
+ * cover the error paths. An HTTP error, whether a 404 from StandIn or a 500 or 503 served by an
+ * AnswerProxy, moves getStep to NO_INTERNET and never calls back; the main looper keeps running
+ * for a while before that is checked, so a late callback is caught too. An answer with status
+ * 200 that cannot be read calls back with null and leaves the step at LEVELS. For these answers
+ * an AnswerProxy replaces the server's response while it is open. One more test moves a single
+ * view model between levels, tracks and subjects and back, and expects the first answers again.
  */
 package app.chat;
 
@@ -36,9 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesViewModelTest {
     /**
-     * The host whose answers AnswerProxy replaces in unreadableAnswersGiveNull.
+     * The host whose answers AnswerProxy replaces in unreadableAnswersGiveNull and
+     * serverErrorsGoToNoInternetWithoutResult.
      */
     private static final String HOST = "app-backend.example";
+
+    /**
+     * Keeps idling the main looper for about a second, sleeping 20 ms between turns, with no
+     * condition to stop early, so that a callback posted after a failure has the chance to run
+     * before the caller checks that nothing arrived.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * Polls the condition for up to 20 seconds, idling the main looper and sleeping 20 ms between
@@ -127,27 +144,65 @@
     }
 
     @Test
+    public void switchingSelectionsReloadsFreshAnswers() throws Exception {
+        StandIn.start();
+        CoursesViewModel vm = new CoursesViewModel();
+        vm.setLevel(12);
+        vm.setSubLevel("sm");
+        vm.setSubjectKey("math");
+        List<String> first = ids(courses(vm).getItems());
+        assertEquals(List.of("700001201", "700001202", "700001203"), first);
+
+        // another track and subject of the same level
+        vm.setSubLevel("pc");
+        vm.setSubjectKey("pc");
+        assertEquals(Integer.valueOf(2), courses(vm).getCount());
+
+        // a middle-school level in between
+        vm.setLevel(9);
+        assertEquals(List.of("math", "pc", "svt", "fr"), ids(subjects(vm).getSubjects()));
+        vm.setSubLevel("");
+        vm.setSubjectKey("pc");
+        assertEquals(List.of("700000904"), ids(courses(vm).getItems()));
+
+        // back to the first selection: the same answers, nothing left over from the others
+        vm.setLevel(12);
+        assertEquals(List.of("pc", "svt", "sm"), ids(subjects(vm).getSublevels()));
+        vm.setSubLevel("sm");
+        vm.setSubjectKey("math");
+        LevelsResponse again = courses(vm);
+        assertEquals(Integer.valueOf(3), again.getCount());
+        assertEquals(first, ids(again.getItems()));
+        assertEquals(CoursesStep.LEVELS, vm.getStep().getValue());
+    }
+
+    @Test
     public void httpErrorGoesToNoInternetWithoutResult() throws Exception {
         StandIn.start();
         CoursesViewModel vm = new CoursesViewModel();
         vm.setLevel(13); // unknown level: the server answers 404
         List<Object> results = new ArrayList<>();
         vm.loadSubjects(results::add);
-        // Nothing is asserted on results here; the wait ends once the failed request has set the
-        // step to NO_INTERNET.
+        // The wait ends once the failed request has set the step to NO_INTERNET; the looper then
+        // keeps running for a while so that a late callback would still land in results.
         await(() -> vm.getStep().getValue() == CoursesStep.NO_INTERNET);
+        settle();
+        assertTrue(results.isEmpty());
 
         // Resetting the step first keeps the next wait from passing at once on the NO_INTERNET
         // value left by the first request.
         vm.setStep(CoursesStep.SUBJECTS);
         vm.loadCourses(results::add);
         await(() -> vm.getStep().getValue() == CoursesStep.NO_INTERNET);
-        // Neither failed load called its callback.
+        settle();
+        // Neither failed load called its callback, even after the looper kept running.
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void unreadableAnswersGiveNull() throws Exception {
+        // The stand-in has to answer once the proxies are closed, whichever test ran before.
+        StandIn.start();
         CoursesViewModel vm = new CoursesViewModel();
         vm.setLevel(12);
         // While the proxy is open, requests to HOST get status 200 with this body, and closing it
@@ -155,13 +210,18 @@
         try (AnswerProxy ignored = new AnswerProxy(HOST, 200, "<html>Service Unavailable</html>")) {
             // An unreadable body gives a null result instead of an error step.
             assertNull(subjects(vm));
+            assertEquals(CoursesStep.LEVELS, vm.getStep().getValue());
         }
         // a course list without its count is as bad as no JSON at all
         try (AnswerProxy ignored = new AnswerProxy(HOST, 200, "{\"items\":[{\"title\":\"x\",\"videoId\":\"1\"}]}")) {
             assertNull(courses(vm));
-        }
+            assertEquals(CoursesStep.LEVELS, vm.getStep().getValue());
+        }
+        // a body that is not JSON at all is unreadable for both loads
         try (AnswerProxy ignored = new AnswerProxy(HOST, 200, "not json")) {
+            assertNull(subjects(vm));
             assertNull(courses(vm));
+            assertEquals(CoursesStep.LEVELS, vm.getStep().getValue());
         }
         // the proxy is gone: the stand-in answers again
         vm.setSubLevel("pc");
@@ -172,4 +232,37 @@
         // The three unreadable answers before this never moved the step off LEVELS.
         assertEquals(CoursesStep.LEVELS, vm.getStep().getValue());
     }
+
+    @Test
+    public void serverErrorsGoToNoInternetWithoutResult() throws Exception {
+        StandIn.start();
+        CoursesViewModel vm = new CoursesViewModel();
+        vm.setLevel(12);
+        vm.setSubLevel("sm");
+        vm.setSubjectKey("math");
+        List<Object> results = new ArrayList<>();
+        // A request the stand-in would answer, failed by a server error instead.
+        try (AnswerProxy ignored = new AnswerProxy(HOST, 500, "{\"error\":\"internal\"}")) {
+            vm.loadSubjects(results::add);
+            await(() -> vm.getStep().getValue() == CoursesStep.NO_INTERNET);
+            vm.setStep(CoursesStep.SUBJECTS);
+            vm.loadCourses(results::add);
+            await(() -> vm.getStep().getValue() == CoursesStep.NO_INTERNET);
+        }
+        // The same body that gives null with status 200 is an HTTP error with status 503.
+        vm.setStep(CoursesStep.SUBJECTS);
+        try (AnswerProxy ignored = new AnswerProxy(HOST, 503, "<html>Service Unavailable</html>")) {
+            vm.loadCourses(results::add);
+            await(() -> vm.getStep().getValue() == CoursesStep.NO_INTERNET);
+        }
+        settle();
+        // None of the three failed loads called its callback.
+        assertTrue(results.isEmpty());
+
+        // the proxy is gone: the same request succeeds again
+        vm.setStep(CoursesStep.LEVELS);
+        LevelsResponse math = courses(vm);
+        assertEquals(List.of("700001201", "700001202", "700001203"), ids(math.getItems()));
+        assertEquals(CoursesStep.LEVELS, vm.getStep().getValue());
+    }
 }
